When a remote policy lookup fails twice, the first failure's cause disappears. It is logged only at debug level, and the error logged by the permission check shows just the retry exception's toString, with no stack trace. Both failures, and the affected object name, should reach the error log.

Outside an application server, getPermCollection asks the policy-cache MBean for the permission collection over the RMI adaptor. If that call throws, the exception goes to LOG.debug and the same invocation runs once more. When the retry also throws, only the retry's exception leaves the method, and the first exception is gone. checkPermission catches what arrives and calls LOG.error(e). With a single Throwable argument, log4j records only its toString, with no stack trace. So at ERROR level an operator sees one line for the second attempt. Nothing shows which object name was being looked up or why the first attempt failed, and those two failures can differ, for example a connection drop followed by a lookup error.

I want to keep the retry and the propagated exception type unchanged, because callers of the permission check may depend on them. My plan is to move the duplicated remote invocation into one private helper and call it twice. If the second call fails, I attach the first exception to it with addSuppressed and rethrow the second exception as before. In checkPermission I switch to the two-argument LOG.error with a message that names pObjectNameString, so log4j prints the stack trace and, with it, the suppressed cause. Wrapping the first failure in a new exception type was an option, but it would change what reaches OWExceptionUtil.throwRuntimeException, so I am not doing that.

There is one edge case. If both attempts somehow throw the very same instance, addSuppressed would throw IllegalArgumentException on self-suppression, so I only attach the first exception when the two are different objects. The application-server branch is unchanged. The retry comment has to say that the first failure now travels as a suppressed exception.

Take the object name "com.x.Foo" as an example, with both RMI attempts failing, first with an IOException and then with an MBeanException. Today the error log holds just the MBeanException's toString, and the IOException appears only when debug is on. Afterwards the error entry reads "checkPermission() policy lookup failed for com.x.Foo" and has the MBeanException's stack trace, with the IOException listed as suppressed. A test should check that, after two failing invocations, the propagated exception is the second one and getSuppressed() holds exactly the first. It should also check that a successful retry still returns the collection.

@@ -112,7 +112,7 @@
 			}
 			catch (Exception e)	{
 				if (LOG.isEnabledFor(Level.ERROR))	{
-					LOG.error(e);
+					LOG.error("checkPermission() policy lookup failed for " + pObjectNameString, e);
 				}
 				OWExceptionUtil.throwRuntimeException(e);
 			}
@@ -267,31 +267,38 @@
 		}
 		else	{
 			try	{
-				return (OWPermissionCollection) OWAppServerUtility
-					.getRMIAdaptor()
-					.invoke
-						(name, 
-						 GET_POLICY, 
-						 new Object[] { pObjectNameString }, 
-						 STRING_PARM_TYPE_ARRAY
-						);				
+				return invokeRemoteGetPolicy(pObjectNameString);
 			}
 			catch(Exception e)	{
-				// The first remote failure is only logged at debug level and the invocation is
-				// repeated once. A second failure propagates to checkPermission, which logs it and
-				// rethrows it as a runtime exception.
+				// The first remote failure is logged at debug level and the invocation is repeated
+				// once. A second failure carries the first one as a suppressed exception and
+				// propagates to checkPermission, which logs it and rethrows it as a runtime exception.
 				if (LOG.isDebugEnabled()) {
 					LOG.debug(e);
 				}
-				return (OWPermissionCollection) OWAppServerUtility
-						.getRMIAdaptor()
-						.invoke
-							(name, 
-							 GET_POLICY, 
-							 new Object[] { pObjectNameString }, 
-							 STRING_PARM_TYPE_ARRAY
-							);				
-			}
-		}
+				try	{
+					return invokeRemoteGetPolicy(pObjectNameString);
+				}
+				catch(Exception retryFailure)	{
+					if (retryFailure != e)	{
+						retryFailure.addSuppressed(e);
+					}
+					throw retryFailure;
+				}
+			}
+		}
+	}
+
+	private OWPermissionCollection invokeRemoteGetPolicy(String pObjectNameString)
+	throws Exception
+	{
+		return (OWPermissionCollection) OWAppServerUtility
+			.getRMIAdaptor()
+			.invoke
+				(name, 
+				 GET_POLICY, 
+				 new Object[] { pObjectNameString }, 
+				 STRING_PARM_TYPE_ARRAY
+				);
 	}
 }
